A transition entry can describe itself and compare itself by code, but it cannot answer the questions callers ask of a transition. These are: does it apply to this state and event, does it leave the state unchanged, does it carry actions, and does it include a given action. Each caller has to pull out the parts and compare codes by hand, dealing with nulls and with raw action arrays. It may get a different answer from `equals`, which compares codes. The entry should answer these questions itself, by code, the same way `equals` does. Its printed forms must not change.

Today the entry is a plain holder of four parts: a state, an event, a next state and an array of actions. Beyond the getters and setters it offers only its own descriptions and comparisons. `toString` joins each part's string form, while `toSimpleString` joins their codes. `equals` and `hashCode` are built on `toSimpleString`, so identity is decided purely by codes. An entry is equal to another when state, event, next state and every action code agree, even across different enum types that happen to share codes.

That code-based identity is the one rule the entry enforces, and nothing else in the class uses it. The table that holds these entries keys them by `getKey(entry.getState(), entry.getEvent())`. Anything that later wants to know whether an entry applies to a state and event, or whether an action is part of it, has to call the getters and do its own comparison. Comparing the enum constants directly with `==` or `equals` does not agree with how the entry compares itself. Comparing codes by hand means repeating the `x==null?"":x.getCode()` dance that already appears three times inside `toSimpleString`. The action array is handed out raw, so asking "is A2 among the actions" means a null check on the array and a loop with a null check per element.

I want the entry to answer those questions itself, using exactly the rule `equals` uses. First I pull the repeated null-to-empty expression into one protected static helper, `codeOf`. It returns `""` for a null part and `getCode()` otherwise, which is the same expression as today, so nothing about the printed form moves. `toSimpleString` and `actionCodesToStr` then both go through it. For an entry with codes "01", "E1", "02" and actions "A1", "A2", `toSimpleString` still gives "(01)-[E1]->(02) / A1,A2". For the same entry with a null event, it still gives "(01)-[]->(02) / A1,A2". Because `equals` and `hashCode` still work on that string, they behave exactly as before.

On top of `codeOf` I need a code comparison that cannot throw. `getCode()` on some constant could in principle return null. Today `String.format` and `StringBuffer.append` would simply print "null" for it, and I do not want a query to blow up where printing does not. So `sameCode` compares the two codes and treats a null code as equal only to another null code. That is a small, deliberate extension rather than a new rule. It is consistent with the printed form, where two null codes produce the same text.

With those two helpers, the state and event queries are short. `matches(state, event)` is true when both the entry's state and event have the same code as the arguments. `matchesState` and `matchesEvent` answer the halves separately, which is useful when scanning a table for everything leaving a given state. `staysInState` compares the state with the next state, for transitions that run actions without changing state. For the example entry, `matches` with codes "01" and "E1" is true and with "01" and "E2" is false, while `staysInState` is false because "01" and "02" differ. An entry whose state and next state both have code "03" reports true.

For the actions I add `hasActions`, `actionCount`, `actionCodes` and `containsAction`. A null array and an empty array both mean "no actions": `hasActions` is false, the count is 0, `actionCodes` returns an empty array, and `containsAction` is false. `actionCodes` mirrors `actionCodesToStr` element by element, including the rule that a null action yields "". So for actions "A1", "A2" it returns {"A1", "A2"}, and for an array holding "A1" and a null it returns {"A1", ""}. That matches the "A1," that `actionCodesToStr` produces for the same array. `containsAction` walks the array with `sameCode`, so for the example entry it is true for an action with code "A2" and false for "A3".

I considered putting these queries on the table instead, since that is where lookups happen. But the table only knows how to build a key from state and event. The question of what counts as "the same" is already answered in this class by `equals`, and keeping the answer next to that rule is what keeps the two from drifting apart. I also considered comparing enum constants directly, which would be stricter. It would contradict `equals`, though: two entries could be equal while one "matches" a state and the other does not. That is exactly the kind of inconsistency I want to remove.

Naming needs care. The class is `Serializable` and has plain bean accessors, so it may well be written out by a bean-based serializer as well as by Java serialization. New methods named `getActionCount`, `getActionCodes` or `isSelfTransition` would look like read-only properties to such a tool. They could add fields to a stored or transmitted form, or make reading old data fail on an unknown property. So I avoid `get` and `is` prefixes for everything new and add no fields. The serialized shape stays exactly the four existing properties, and `serialVersionUID` is untouched.

The helpers are `protected static` rather than private so that a subclass can use them, such as the transaction-specific entry that extends this class with concrete state, event and action enums. They take `EnumBase` rather than the type parameters so that one helper serves state, event and action alike. That works because all three type parameters are bounded by `EnumBase`.

One edge worth stating is null arguments. `matches(state01, null)` is true for an entry whose event is null, which is right, since that is how the entry prints. It is also true for an entry whose event has the empty code "". That is the same collapse `equals` already performs, because both print as "[]", so I accept it rather than invent a second rule. Likewise `containsAction(null)` is true when the array holds a null element or an element coded "".

Nothing existing changes for callers. The getters and setters, the constructors, `toString`, `toSimpleString`, `equals` and `hashCode` keep their signatures and results. `actionCodesToStr` and `arrayToStr` keep their behaviour. The header comment gets a sentence saying the new queries compare by code, as `equals` does, so it stays accurate.

A test should pin `toSimpleString` on a full entry and on one with null parts, to prove the refactor did not move anything. It should check `matches`, `matchesState` and `matchesEvent` against same-coded and differently coded constants, including a constant of a different enum type with the same code. It should cover `staysInState` for equal and unequal codes, and the four action queries on a null array, an empty array, an array with a null element, and the two-action example.

@@ -2,7 +2,9 @@
  * Holds one transition: from a state, on an event, to a next state, with an array of actions.
  * toString prints each part's own string form, while toSimpleString prints their codes. equals and
  * hashCode compare toSimpleString, so two entries are equal when all their codes and action codes
- * match.
+ * match. The query methods (matches, matchesState, matchesEvent, staysInState, hasActions,
+ * actionCount, actionCodes, containsAction) compare by code in the same way, so an entry answers
+ * them consistently with equals.
  */
 package com.evvibex.payment.service.api;
 
@@ -42,10 +44,8 @@
 		// Null parts print as empty text. Example: codes "01", "E1", "02" and actions with codes
 		// "A1" and "A2" give "(01)-[E1]->(02) / A1,A2".
 		return String.format("(%s)-[%s]->(%s) / %s", 
-				state==null?"":state.getCode(),
-						event==null?"":event.getCode(),
-								nextState==null?"":nextState.getCode(),
-										actionCodesToStr(actions));
+				codeOf(state), codeOf(event), codeOf(nextState),
+				actionCodesToStr(actions));
 	}
 	
 	protected String actionCodesToStr(A[] array) {
@@ -54,7 +54,7 @@
 		for (A a: array) {
 			// Each code is followed by a comma and the last comma is removed afterwards; a null
 			// action adds an empty code, and an empty array gives "".
-			buf.append(a==null?"":a.getCode()).append(",");
+			buf.append(codeOf(a)).append(",");
 		}
 		if (buf.length() > 0) {
 			buf.delete(buf.length() - 1, buf.length());
@@ -75,6 +75,37 @@
 		}
 		return buf.toString();
 	}
+	
+	protected static String codeOf(EnumBase value) {
+		// Same rule as toSimpleString: a null part has the empty code.
+		return value == null ? "" : value.getCode();
+	}
+	
+	protected static boolean sameCode(EnumBase a, EnumBase b) {
+		// Null-safe code comparison; a code that is itself null only matches another null code.
+		String ca = codeOf(a);
+		String cb = codeOf(b);
+		return ca == null ? cb == null : ca.equals(cb);
+	}
+	
+	public boolean matches(S state, E event) {
+		// True when this entry is the transition taken from the given state on the given event.
+		return sameCode(this.state, state) && sameCode(this.event, event);
+	}
+	
+	public boolean matchesState(S state) {
+		return sameCode(this.state, state);
+	}
+	
+	public boolean matchesEvent(E event) {
+		return sameCode(this.event, event);
+	}
+	
+	public boolean staysInState() {
+		// The transition leaves the state unchanged; its actions may still run.
+		return sameCode(state, nextState);
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	private S state;
@@ -118,4 +149,31 @@
 		this.actions = actions;
 	}
 	
+	public boolean hasActions() {
+		return actions != null && actions.length > 0;
+	}
+	
+	public int actionCount() {
+		return actions == null ? 0 : actions.length;
+	}
+	
+	public String[] actionCodes() {
+		// Codes in table order; a null action gives "", a missing array gives an empty result.
+		if (actions == null) return new String[0];
+		String[] codes = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			codes[i] = codeOf(actions[i]);
+		}
+		return codes;
+	}
+	
+	public boolean containsAction(A action) {
+		// Compared by code, so an equal-coded constant of another enum type also counts.
+		if (actions == null) return false;
+		for (A a: actions) {
+			if (sameCode(a, action)) return true;
+		}
+		return false;
+	}
+	
 }
